A login that gets a token from the server but then fails in the first-time setup step is reported to the sign-in screen as a failure, yet the token stays stored. The app can then treat the user as signed in after a login it said had failed. The same happens if the setup step throws. A response whose token is blank is also accepted and stored as if it were real. A failed login should leave no stored credentials behind, so that the reported outcome and the stored state always agree.

Today doWork first calls UserManager.hardInvalidateUser, then asks TournamentApi.login for a token. A request error ends the work before anything is stored. A missing response or a null token ends with succeeded false and login_error. Otherwise SyncUtils.setUserKey(response.token) runs first, then SyncUtils.firstTimeEnter(), and succeeded becomes error == null. The comments say outright that the token stays set even when firstTimeEnter returns an error. That is the weakness. The task tells its caller that the login failed, but it leaves a user key in place.

The sign-in screen creates this task and watches it by tag. A failed result probably keeps the user on that screen, so they retry or give up. Meanwhile the stored key probably makes the rest of the app think someone is signed in. Later sync or startup logic would then run against an account whose first-time setup never finished. The outcome the task reports and the state it leaves behind disagree, and that is the bug.

The token has to be stored before firstTimeEnter, because that call most likely works on behalf of the user and reads the key. So the order cannot simply be reversed. The fix is a rollback: when firstTimeEnter reports an error, the task undoes what it stored. The file already calls UserManager.hardInvalidateUser for the opposite purpose, to clear any earlier user before logging in. That call is probably what clears the user key together with related state. Calling it again on failure brings the app back to the same clean state a failed request leaves behind. I prefer it to calling SyncUtils.setUserKey with some empty value. I do not know that setUserKey accepts such a value, and storing an empty key is not the same as having no user. I put the call in a small private helper, discardPartialLogin, so both failure paths share one clearly named action.

The second failure path is an exception thrown from firstTimeEnter. Today that leaves the key stored and the exception escaping doWork. I wrap the call in a try, roll back on RuntimeException, and rethrow the same exception. That way the exception behaviour callers see now does not change; only the leftover key goes away. I do not catch checked exceptions. The call compiles today without a throws clause, so it has none to throw.

The blank token is the same problem in a smaller form. The check is response.token == null, so a token made only of whitespace, or an empty one, passes. It gets stored as the user key, and the outcome then depends entirely on firstTimeEnter. With the rollback in place such a key would probably be cleared again, but nothing useful can come from storing it at all. So I treat a blank token as missing. A private static hasToken checks for null and then for trim().length() > 0. This assumes token is a string, which is most likely since it goes straight into setUserKey as the key. A blank token then takes the existing branch: succeeded false, error built from login_error, and setUserKey never called.

For example, say login returns a response with token "abc" and firstTimeEnter returns a RequestResult E. Today the task ends with succeeded false and error E, and the key "abc" stays stored. With the change it still ends with succeeded false and error E, so PlainTask carries the same values, but hardInvalidateUser runs afterwards and no key remains. Now say the token is "  ". Today "  " is stored and firstTimeEnter runs, and the outcome rests on whatever that returns. With the change the task ends at once with succeeded false and the login_error message, and nothing is stored.

On success nothing changes. With token "abc" and firstTimeEnter returning null, the key is stored, succeeded is true, error is null, and no rollback runs. The request-error path is untouched as well. It returns before any token is stored, and the first hardInvalidateUser call has already cleared earlier state, so no rollback is needed there.

One edge case is worth stating. The rollback clears everything hardInvalidateUser clears, not just the key. Since the same call already ran at the start of doWork, anything it clears was either already gone or was set during this login attempt. Clearing it again on failure restores the pre-login state rather than destroying something older.

Several comments become false and need rewriting. The header has to say that a firstTimeEnter failure drops the stored token. The comment above the response check has to mention blank tokens and say that nothing is stored then. The comment in the else branch currently says the token stays set after an error, and it must now say the opposite. The closing comment about succeeded also gains "and no stored token".

A test should pin down four things. When firstTimeEnter returns an error, the task reports that error with succeeded false, and hardInvalidateUser runs after setUserKey. When firstTimeEnter throws, the same exception reaches the caller and the rollback still happened. A blank or empty token yields login_error without any setUserKey call. A valid token with a null result from firstTimeEnter keeps the key and reports success.

@@ -1,8 +1,10 @@
 /*
  * Logs the user in with email and password. It first calls hardInvalidateUser, then
  * TournamentApi.login. On success it stores the returned token with SyncUtils.setUserKey and runs
- * SyncUtils.firstTimeEnter, whose error decides the final outcome. The result is a PlainTask of
- * type Login.
+ * SyncUtils.firstTimeEnter, whose error decides the final outcome. If firstTimeEnter fails or
+ * throws, the stored token is dropped again with hardInvalidateUser, so a failed login never
+ * leaves a half signed-in user behind. A blank token counts as missing. The result is a PlainTask
+ * of type Login.
  */
 package app.tasks;
 
@@ -61,27 +63,48 @@
             return;
         }
 
-        // If the response or its token is missing, succeeded is set to false and error carries
-        // login_error.
+        // If the response or its token is missing or blank, succeeded is set to false and error
+        // carries login_error. Nothing is stored in that case.
         LoginJSONResponse response = (LoginJSONResponse) res.second;
 
 
         //Login should receive an access token.
-        if (response == null || response.token == null) {
+        if (response == null || !hasToken(response)) {
             //Cannot work without an access token
             succeeded = false;
             error = RequestResult.withMessage(getString2(R.string.login_error));
         } else {
-            // The token is stored before firstTimeEnter runs. It stays set even if firstTimeEnter
-            // then returns an error.
+            // The token has to be stored before firstTimeEnter runs, since that call works on
+            // behalf of the user. If firstTimeEnter then fails or throws, the token is dropped
+            // again.
             SyncUtils.setUserKey(response.token);
 
-            error = SyncUtils.firstTimeEnter();
+            try {
+                error = SyncUtils.firstTimeEnter();
+            } catch (RuntimeException e) {
+                discardPartialLogin();
+                throw e;
+            }
 
             // Success means both the login and firstTimeEnter passed, for example a valid token
-            // but a failing firstTimeEnter ends with succeeded false.
+            // but a failing firstTimeEnter ends with succeeded false and no stored token.
             succeeded = (error == null);
+            if (!succeeded) {
+                discardPartialLogin();
+            }
         }
+    }
+
+    private static boolean hasToken(LoginJSONResponse response) {
+        return response.token != null && response.token.trim().length() > 0;
+    }
+
+    /**
+     * Drops the token stored by this task when the login could not be completed, so the app does
+     * not treat the user as signed in after a failed login.
+     */
+    private static void discardPartialLogin() {
+        UserManager.hardInvalidateUser();
     }
 
     public TaskType getRequestType() {
